The alert's input field lets the user tap confirm with nothing typed, or with only spaces. The confirm listener then receives an empty string, and every caller that needs a value, such as a password or a numeric code, has to check for it and react on its own. I want a caller to be able to say how many characters the input needs, counted after trimming. Until the input is long enough, the confirm button should stay disabled. Dialogs that never ask for this, and dialogs without an input field, must behave exactly as they do now.

Today the dialog can show an input field: setHintText with a non-null hint makes the EditText visible, and setIsPassword picks its input type. Nothing connects the field to the confirm button. The button is wired to onClick in onCreate. In the confirm branch, onClick hands the dialog to mConfirmClickListener, or dismisses it when no listener is set. The typed text plays no part in that decision. The input-dialog helper elsewhere in the program forwards getEditText() straight into its callback's onConfirm. An empty field therefore reaches the callback as "", and a field holding "  12 " reaches it as "12".

The gap is that the dialog offers an input but cannot demand one. Any caller that needs a value has two choices. It can validate inside its confirm listener and leave the dialog open, which works only because a set listener replaces the default dismiss. Or it can accept the empty value. In both cases the user can press a button that does nothing useful, and the button gives no sign of that beforehand. Putting the rule in the dialog means the button shows at a glance whether the input will be taken.

I want a single option: the fewest characters, after trimming, that the input must hold before confirm is allowed. A count covers more than a yes/no "required" switch. A value of 1 means "not blank", and 6 fits a six-digit code. The count is measured on the same trimmed text that getEditText returns, so the rule and the value the listener receives agree. Checking the raw text would let "      " count as six characters while the listener still gets "". The default is 0, which means no check. I clamp negative values to 0 so a stray negative cannot produce odd comparisons.

The setter follows the pattern every other setter in the class uses: store the value in a field, then touch views only once they exist. I add mMinInputLength and setMinInputLength, which returns this for chaining. onCreate replays it after the other setters, next to showCancelButton(mShowCancel), so a value set before show() is not lost. The setter itself touches no view. It calls a small private updateConfirmEnabled, which does nothing while mConfirmButton is still null. That keeps the rule "a setter called before show() only records the value" true.

The decision itself goes in one private predicate, isInputAccepted. It returns true when there is no minimum, when mEditText has not been looked up yet, or when the field is not VISIBLE. Otherwise it compares getEditText().length() with the minimum. The visibility test matters because setHintText(null) hides the field with GONE. A caller might set a minimum on a dialog that turns out to have no input, and in that case the user has no way to type anything. A permanently disabled button would trap the dialog, so a hidden field switches the check off.

Because visibility feeds the predicate, setHintText has to re-evaluate the button after it changes the field's visibility. Without that, hiding or showing the field after creation would leave the button in a stale state. I add the call right after setVisibility in setHintText and extend the comment above it to say that a hidden field also lifts any minimum. During onCreate this call happens in the setHintText replay, after the findViewById lookups. The confirm button already exists at that point, so the state is correct from the first frame. The later setMinInputLength replay evaluates it once more.

The button also has to follow the typing. In onCreate I register a TextWatcher on mEditText whose afterTextChanged calls updateConfirmEnabled. That needs imports for android.text.TextWatcher and android.text.Editable. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because it runs once the Editable holds the new text, and that text is what getEditText reads. The watcher goes in right after the two setOnClickListener calls, while the views are freshly looked up and before the replays. setInputType in setIsPassword does not change the text, so it needs no extra call.

updateConfirmEnabled just calls mConfirmButton.setEnabled(isInputAccepted()). When no minimum is set this always passes true. A button the layout leaves enabled, as it probably does since confirm works today, keeps the same state, so existing dialogs look and act the same. I considered flipping visibility instead of enabled state. Hiding the confirm button would make the dialog jump and would leave a single-button alert with no button at all, so disabling is the better fit.

I also guard the confirm branch of onClick with isInputAccepted, returning early when the input is too short. Real taps on a disabled button never arrive. performClick() on a View, however, still calls its click listener whether or not the view is enabled. Without the guard, a programmatic click would let short input through to the listener. The guard costs one check and makes the rule hold no matter how the click is produced. The cancel branch stays untouched: cancelling must always work, whatever is in the field.

Take a dialog with a visible input field and setMinInputLength(6). With "  12 " typed, getEditText gives "12". That is 2 characters, less than 6, so the button is disabled, and even a performClick returns from onClick without calling the listener. Under the present code, a tap would call the confirm listener, and the helper would pass "12" to onConfirm. With "123456" typed, the length is 6, which is not less than 6. The button is enabled and the listener gets "123456", the same as today.

For a dialog that never calls the new setter, such as the plain warning alerts built with only setContentText and a confirm listener, mMinInputLength stays 0. isInputAccepted returns true at its first test, the button stays enabled, and onClick behaves exactly as before. The same holds for the two-line message alert, whose input field is hidden because no hint is set. Every existing call site therefore compiles and behaves as it does now.

The comments need care. The header comment currently says that button taps reach onClick, which hands the dialog to the listener. That stops being true for the confirm button when the input is too short, so I extend it with a sentence about the minimum. The new setter gets a Javadoc that states the trimming, the meaning of 0, the clamping of negatives and the dependence on a visible field. The field's comment says the same in short. The setHintText comment gains the note about a hidden field lifting the minimum.

A test, most likely an instrumented one since this is a Dialog, should pin down the following. A minimum of 3 with "ab" typed leaves the button disabled. Typing "c" enables it. Leading and trailing spaces do not count, so " ab " stays disabled. Calling setMinInputLength before show() takes effect once the dialog is created. setHintText(null) re-enables the button while a minimum is set. performClick on the confirm button with short input never reaches the confirm listener, while the cancel button still reaches its listener or dismisses. With no minimum set, an empty field still confirms as it does today.

One remaining edge is the order in which a caller sets things after show(). Raising the minimum while text is already in the field re-evaluates the button right away, because the setter calls updateConfirmEnabled. Lowering it to 0 enables the button again straight away. No state is left depending on which setter ran last.

@@ -2,14 +2,17 @@
  * Builds a dialog whose setters work both before and after show(). Each setter stores its value in
  * a field and pushes it to the view only once onCreate has looked the views up; onCreate then
  * replays every stored value through the same setters. Button taps reach onClick, which hands the
- * dialog to the confirm or cancel listener, or dismisses it when that listener is null.
+ * dialog to the confirm or cancel listener, or dismisses it when that listener is null. When a
+ * minimum input length is set, confirm stays disabled and ignored until the input is long enough.
  */
 package com.welvonor.eopen.alert.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	private String mConfirmText;
 	private String mCancelText;
 	private boolean mShowCancel;
+	/**
+	 * Fewest characters, after trimming, that the input field must hold before the confirm button
+	 * is enabled. 0, the default, lets confirm through with any input, empty included.
+	 */
+	private int mMinInputLength;
 
 	/**
 	 * These stay null until onCreate runs. Every setter tests its view for null, so a call made
@@ -76,6 +84,21 @@
 		mCancelButton = (Button) findViewById(R.id.sweet_cancel_button);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-check on every change so the confirm button follows the typed text.
+				updateConfirmEnabled();
+			}
+		});
 		// These calls must come after the findViewById lookups, because each setter touches its
 		// view only when the view field is non-null.
 		setContentText(mContentText);
@@ -85,6 +108,7 @@
 		setConfirmText(mConfirmText);
 		setCancelText(mCancelText);
 		showCancelButton(mShowCancel);
+		setMinInputLength(mMinInputLength);
 	}
 
 	public SweetAlertDialog setContentText(String text) {
@@ -112,8 +136,10 @@
 		if (mEditText != null) {
 			mEditText.setHint(hint);
 			// A null hint hides the field, so the dialog has no input unless setHintText got a
-			// non-null value; an empty string still shows it.
+			// non-null value; an empty string still shows it. A hidden field also lifts any
+			// minimum input length, so the confirm button is re-checked here.
 			mEditText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+			updateConfirmEnabled();
 		}
 		return this;
 	}
@@ -142,6 +168,31 @@
 		return mEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Keeps the confirm button disabled until the input field holds at least minLength characters
+	 * after trimming, e.g. 6 for a six-digit code. A value of 0 or less turns the check off. The
+	 * check only applies while the input field is shown, that is after a non-null setHintText.
+	 */
+	public SweetAlertDialog setMinInputLength(int minLength) {
+		mMinInputLength = minLength < 0 ? 0 : minLength;
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/** True when confirm may fire: no minimum, no shown input field, or enough trimmed text. */
+	private boolean isInputAccepted() {
+		if (mMinInputLength <= 0 || mEditText == null || mEditText.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return getEditText().length() >= mMinInputLength;
+	}
+
+	private void updateConfirmEnabled() {
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(isInputAccepted());
+		}
+	}
+
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
 		// A null text leaves the layout's own label on the button instead of clearing it.
@@ -188,6 +239,11 @@
 				dismiss();
 			}
 		} else if (v.getId() == R.id.sweet_confirm_button) {
+			// A disabled button gets no taps, but performClick() still reaches here, so the
+			// minimum is checked again before the listener sees short input.
+			if (!isInputAccepted()) {
+				return;
+			}
 			if (mConfirmClickListener != null) {
 				mConfirmClickListener.onClick(this);
 			} else {
